The table tests share one piece of global state: the "CatsTable" entry in the mode registry. One test leaves it sorted descending and scrolled to row 2, and another sets its sort column to -1 and never puts it back. Every other test then inherits whatever ran before it, so the default-order check only holds because of the order the tests happen to run in. Each test should start from the table's real defaults. The suite also lacks a case for a second tap on the first sort button going back to name order and staying that way after the table is reopened. The no-column case should also prove that no breed goes missing.

The first test opens the table and expects the ten breeds in name order. It taps sort button 0, scrolls to position 2 and leaves with a back press. It then checks that the mode entry for "CatsTable" holds DESCENDING and position 2, reopens the table, and expects the reversed list at position 2. The test ends there, so the entry stays descending and scrolled. Nothing in the class sets it back.

The registry is reached through the static call ModeRegistry.getMode("CatsTable"), so the entry is almost certainly a process-wide object. It probably outlives a single test, because Robolectric does not reset an app's own static fields between test methods. The second test makes this worse. It assigns column = -1 directly on that entry and leaves it so.

Take one concrete ordering. If the no-column test runs first, the entry has no sort column when the first test starts. The claim "the table must list them by default" in name order then depends on whatever the fragment does with column -1, not on the default. If the first test runs before the dialog test, the dialog test opens a table that is descending and scrolled to row 2. Its tap on "Bengal" then looks for a row that may no longer be on screen. Today both cases pass or fail only because of JUnit's method ordering, which is deterministic but has nothing to do with what the tests mean.

The fix that fits is to snapshot the entry before each test and restore it after. I store the three fields the tests touch in instance fields in a @Before method and write them back in an @After method: column, order and position. A snapshot is better than resetting to hard-coded defaults because I do not know the entry's default sort column. The tests should not guess it either. Whatever the app starts with is by definition the default the first test talks about.

Types need care. column takes -1 by plain assignment, so I keep it as an int. order is compared with ModeEntryImpl.SortOrder.DESCENDING, so I store it as that enum. position is checked against the int 2 and mirrors what LinearLayoutManager reports through findFirstVisibleItemPosition, which is an int, so it is almost certainly an int field. The fields also have to be writable, not just readable. column clearly is, and order and position are probably plain public fields of the same kind. That still has to be checked when compiling.

To avoid four copies of the same cast, I add a small static helper, tableMode(), that returns the entry as a ModeEntryImpl. The @Before and @After methods use it. So do the first test, where it replaces the cast in the state lookup with the same object, and the no-column test. The first test's assertions do not change at all. It reads the same entry and checks the same DESCENDING and 2.

The @After runs even when a test fails, so one broken test cannot poison the rest. The restore writes onto the object that tableMode() returns at that moment. If the registry handed back a new object after the table is reopened, the restore would still land on the live one, which is what later tests read. The snapshot itself is taken before Ui.start() in each test, so it captures the state as the previous test's @After left it. That is the original state.

The no-column test is weak as written. It builds a set of the row names and compares its size with BREEDS.size(). That proves no name repeats only if there are at most ten rows. With, say, nine distinct rows the size would be 9 and the test would fail, which is fine. But the check never says which breeds are there. I keep the existing size assertion as it is. I add one that the row count itself equals BREEDS.size(), and one that the set of names equals the set of BREEDS, so a wrong name in place of a right one also fails. I read rows(table) once into a local list, because every call rebinds a fresh holder for each position and I want the three checks to see the same names. The Javadoc gets a sentence for the new claim and one noting that the column is put back afterwards. Without that, the comment would suggest the -1 leaks on purpose.

The new case covers the toggle. The first test only shows one tap on sort button 0 reversing the list. Nothing shows that a second tap gets back to name order, or that this order, rather than a stale DESCENDING, is what gets kept. The new test opens the table and taps sort button 0 twice. It expects BREEDS exactly, then leaves with the same back press and one-second wait the first test uses. It then checks that the stored order is no longer DESCENDING, and that the stored position is 0 since nothing was scrolled. Finally it reopens the table and expects BREEDS again.

I compare against DESCENDING with assertNotEquals rather than naming an ascending constant. The only SortOrder value the file already uses is DESCENDING, and the behaviour I care about is "not left reversed". That needs a new static import of assertNotEquals from org.junit.Assert, next to the others. @Before and @After also need imports from org.junit.

For the position check, the earlier test shows that leaving the table writes the first visible position into the entry. A fresh table that nobody scrolls starts at the top, so the expected value is 0. That expectation only holds because the @Before/@After pair now guarantees the test does not start at a leftover 2. That is exactly the dependency this work is about.

As examples of behaviour today and after the change: with the current code, if the first test runs and then the dialog test, the dialog test starts with order DESCENDING and position 2. With the restore in place, it starts with whatever the app had before the first test. Likewise, the new test on its own taps twice and expects "Abyssinian" through "Sphynx" in that order. If the fragment only ever reversed on each tap, the second tap would bring back the name order, but a fragment that sticks at descending would show "Sphynx" first and fail. After reopening, a fragment that stored the order wrongly would show the reversed list and fail the last assertion.

I put the new test at the end of the class, after the Glide test, so it does not split the existing cases. The Glide and dialog tests themselves stay as they are. Only the shared setup around them changes, and no existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static com.dralerex.cats.Ui.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import com.dralerex.cats.Ui;
 import com.dralerex.quiz.fragments.TableFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,35 @@
      */
     static final List<String> BREEDS = List.of("Abyssinian", "Bengal", "Birman", "British Shorthair", "Maine Coon",
             "Persian", "Ragdoll", "Russian Blue", "Siamese", "Sphynx");
+
+    /**
+     * The "CatsTable" entry lives in a static registry, so whatever one test leaves in it would be
+     * seen by the next. Its sort column, order and scroll position are saved before each test and
+     * put back after it, so every test starts from the table's defaults.
+     */
+    private int savedColumn;
+    private ModeEntryImpl.SortOrder savedOrder;
+    private int savedPosition;
+
+    static ModeEntryImpl tableMode() {
+        return (ModeEntryImpl) ModeRegistry.getMode("CatsTable");
+    }
+
+    @Before
+    public void saveTableMode() {
+        ModeEntryImpl mode = tableMode();
+        savedColumn = mode.column;
+        savedOrder = mode.order;
+        savedPosition = mode.position;
+    }
+
+    @After
+    public void restoreTableMode() {
+        ModeEntryImpl mode = tableMode();
+        mode.column = savedColumn;
+        mode.order = savedOrder;
+        mode.position = savedPosition;
+    }
 
     static TableFragment openTable(MainActivity activity) {
         tap(screen(activity), "Table");
@@ -90,7 +122,7 @@
         Ui.idle();
         activity.getOnBackPressedDispatcher().onBackPressed();
         Ui.wait(1000);
-        ModeEntryImpl state = (ModeEntryImpl) ModeRegistry.getMode("CatsTable");
+        ModeEntryImpl state = tableMode();
         assertEquals(ModeEntryImpl.SortOrder.DESCENDING, state.order);
         assertEquals(2, state.position);
 
@@ -101,13 +133,17 @@
 
     /**
      * A column of -1 means there is no sort column. A set holding as many names as there are
-     * breeds proves that no name repeats.
+     * breeds proves that no name repeats, and a set equal to the set of breeds proves that none
+     * is missing. The column is put back after the test.
      */
     @Test
     public void withoutASortColumnEveryBreedHasItsOwnRow() {
-        ((ModeEntryImpl) ModeRegistry.getMode("CatsTable")).column = -1;
+        tableMode().column = -1;
         TableFragment table = openTable(Ui.start());
-        assertEquals(BREEDS.size(), new HashSet<>(rows(table)).size());
+        List<String> names = rows(table);
+        assertEquals(BREEDS.size(), new HashSet<>(names).size());
+        assertEquals(BREEDS.size(), names.size());
+        assertEquals(new HashSet<>(BREEDS), new HashSet<>(names));
     }
 
     @Test
@@ -146,4 +182,26 @@
                 Glide.with(activity).asDrawable().getOptions().get(Downsampler.DECODE_FORMAT));
         assertEquals(DiskCacheStrategy.ALL, Glide.with(activity).as(Bitmap.class).getDiskCacheStrategy());
     }
+
+    /**
+     * A second tap on sort button 0 must bring back name order. Leaving the table must then keep
+     * an order other than DESCENDING and, as nothing was scrolled, position 0.
+     */
+    @Test
+    public void aSecondTapOnTheFirstSortButtonRestoresNameOrderAndKeepsIt() {
+        MainActivity activity = Ui.start();
+        TableFragment table = openTable(activity);
+        tap(table.sortButtons[0]);
+        tap(table.sortButtons[0]);
+        assertEquals(BREEDS, rows(table));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Ui.wait(1000);
+        ModeEntryImpl state = tableMode();
+        assertNotEquals(ModeEntryImpl.SortOrder.DESCENDING, state.order);
+        assertEquals(0, state.position);
+
+        table = openTable(activity);
+        assertEquals(BREEDS, rows(table));
+    }
 }
